The real-name model is harder to follow than its job requires. When the review state arrives, the choice of which message the screen receives is buried in nested conditions inside the network callback. The states are bare numbers, and the first-time outcome is written twice. Both requests also carry their own copy of the code that announces a start, differing only in the code sent. Please simplify this so the state-to-message rule reads in one place and the start announcement exists once. The screen must keep receiving exactly the same codes and refusal reason, in the same order.

GetUserType does two different jobs in one anonymous callback. It deals with the request, meaning the start signal, deserializing the response and checking the code, and it also decides what the review state means for the screen. The second job sits inside the first, under the check that getCode() is 0, then under a null check on the entity, then in a four-way chain on getIsChecked(). That decision is the most important rule in the method, and it is the deepest nested part of it.

The chain is also awkward to read by itself. The values 2, 0 and 1 are bare literals, tested in that order, and only a three-line comment ties them to NORENZHENG, RENZHENGFAILD and RENZHENGSUCCESS. FIRSTRENZHENG is sent from two different else branches at two different depths, one for an unknown value and one for a missing entity. One branch builds a Message by hand because it needs an obj, while its neighbours call sendEmptyMessage. A reader has to match up the closing brackets to see that every path under a zero code sends exactly one message.

The other repetition is the start of each request. The callback given to HttpUtils.get and the one given to HttpUtils.postheads both override onStart, call super.onStart() and then send an empty message to h. The only difference is the code, LOADING in one and ac_shengheing in the other. That is one behaviour with one parameter, so it should be written once.

For the start signal I want a small abstract inner class that extends HttpUtils.HttpCallback, takes the start code in its constructor and implements onStart. It leaves onSuccess to each request, since that is where the two really differ. It stays a non-static inner class because it needs h from the enclosing model, just as the anonymous callbacks already do. The call to super.onStart() stays and still comes before the message, so whatever the base class does there happens at the same moment as today.

I considered pulling the response handling into the same class, since both requests deserialize the data before they look at the result. The two beans are AnchorInfoBean and BaseBean, though, and nothing here tells me that one extends the other. A generic success step would have to assume that relationship or add an extra interface, which costs more than the repetition it would save. Error handling stays out of the shared class as well: GetUserType overrides only onStart and onSuccess, so giving it an error message would change what the screen hears.

For the review state I want a private method that takes the entity and returns the Message to send. Early returns suit it: a null entity gives FIRSTRENZHENG at once, each known state gives its own code, and whatever is left falls through to FIRSTRENZHENG. The callback then keeps only the code check and a single send. Returning a Message instead of an int lets the refused state carry its reason without the caller needing a special case for it.

There is a shorter route, which is to pass getIsChecked() straight through as the what code. I don't want that. The field belongs to the response and the codes belong to the screen's Handler, and the present chain keeps the two apart on purpose or by luck. With a direct pass, a response carrying 7 would go out as what 7, whereas today it becomes FIRSTRENZHENG. Three constants for the states, CHECKED_FAILD, CHECKED_SUCCESS and CHECKED_NONE, keep the translation explicit and give the comparisons readable names.

Take a response with code 0 and an entity whose isChecked is 0 and whose reason is "photo unclear". At present the second branch makes a new Message, sets what to RENZHENGFAILD and obj to that string, and passes it to sendMessage. With the new method, the null check and the comparison with CHECKED_NONE both fail, the comparison with CHECKED_FAILD matches, and h.obtainMessage(RENZHENGFAILD, entity.getReason()) returns a message with the same what and obj, which the callback sends. If the reason is null, obj is null in both versions.

Now take code 0 with no entity. The present code goes to the outer else and sends an empty FIRSTRENZHENG message; the new method returns that code from its first test, and obj is null either way. An isChecked of 7 ends in the inner else today and at the final return afterwards, again with FIRSTRENZHENG. When getCode() is not 0, nothing is sent in either version, because the send stays under the same condition. I'm keeping a short comment there, since that silence is easy to miss.

Using obtainMessage instead of new Message() is a small mechanical difference. Android's Handler takes the message from its pool and sets itself as the target, and sendEmptyMessage already obtains its message from that pool internally. The receiver sees the same what and obj through the same queue. Each message is obtained immediately before it is sent and is sent once, so there is no reuse to worry about. The delivery order doesn't change either, because every call still posts without a delay.

Callers are not affected. RealNameActivity constructs the model with itself and its handler, then calls GetUserType and Authentication, and none of those signatures change. The new class, method and constants are all private. The numbers behind the Handler codes keep their values, which matters because the screen's Handler probably switches on literals or on its own copies. The comment that maps isChecked values to codes belongs with the mapping, so it moves to the new method in a form that matches it.

A test should pin the mapping down first: with code 0, isChecked values of 2, 0 and 1 give NORENZHENG, RENZHENGFAILD with the reason as obj, and RENZHENGSUCCESS, while an unexpected value and a missing entity both give FIRSTRENZHENG. A non-zero code should give no message after LOADING. For the shared start behaviour, it is enough to check that GetUserType announces LOADING and Authentication announces ac_shengheing, once per request and before any result. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -37,9 +37,33 @@
 	private final int ac_shenghesuccess = 12;
 	private final int ac_shengheshibai = 11;
 
+	/**
+	 * Values of isChecked in the review state.
+	 */
+	private final int CHECKED_FAILD = 0;
+	private final int CHECKED_SUCCESS = 1;
+	private final int CHECKED_NONE = 2;
+
 	public RealNameModle(Context context, Handler h) {
 		this.context = context;
 		this.h = h;
+	}
+
+	/**
+	 * Callback that sends startCode to h when its request starts.
+	 */
+	private abstract class StartCallback extends HttpUtils.HttpCallback {
+		private final int startCode;
+
+		StartCallback(int startCode) {
+			this.startCode = startCode;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			h.sendEmptyMessage(startCode);
+		}
 	}
 
 	@Override
@@ -47,42 +71,37 @@
 		String url = UserApiBean.getCheckAnchorInfo(BaseInfo.UserId,
 				BaseInfo.Captcha, 0, 1);
 
-		HttpUtils.get(url, new HttpUtils.HttpCallback() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				h.sendEmptyMessage(LOADING);
-			}
-
+		HttpUtils.get(url, new StartCallback(LOADING) {
 			@Override
 			public void onSuccess(String data) {
 				AnchorInfoBean bean = JsonUtils.deserialize(data,
 						AnchorInfoBean.class);
 				if (bean.getCode() == 0) {
-					AnchorInfoEntity entity = bean.getCheckInfoList();
-					if (entity != null) {
-						// isChecked 2 sends NORENZHENG, 0 sends RENZHENGFAILD with the reason as
-						// obj, and 1 sends RENZHENGSUCCESS. Any other value or a missing entry
-						// sends FIRSTRENZHENG, and a non-zero response code sends nothing.
-						if (entity.getIsChecked() == 2) {
-							h.sendEmptyMessage(NORENZHENG);
-						} else if (entity.getIsChecked() == 0) {
-							Message message = new Message();
-							message.what = RENZHENGFAILD;
-							message.obj = entity.getReason();
-							h.sendMessage(message);
-						} else if (entity.getIsChecked() == 1) {
-							h.sendEmptyMessage(RENZHENGSUCCESS);
-						} else {
-							h.sendEmptyMessage(FIRSTRENZHENG);
-						}
-					} else {
-						h.sendEmptyMessage(FIRSTRENZHENG);
-					}
-
+					// A non-zero response code sends nothing.
+					h.sendMessage(userTypeMessage(bean.getCheckInfoList()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the review state into the message for h. A refused state carries the reason as obj.
+	 * A missing entry or an unknown isChecked value gives FIRSTRENZHENG.
+	 */
+	private Message userTypeMessage(AnchorInfoEntity entity) {
+		if (entity == null) {
+			return h.obtainMessage(FIRSTRENZHENG);
+		}
+		if (entity.getIsChecked() == CHECKED_NONE) {
+			return h.obtainMessage(NORENZHENG);
+		}
+		if (entity.getIsChecked() == CHECKED_FAILD) {
+			return h.obtainMessage(RENZHENGFAILD, entity.getReason());
+		}
+		if (entity.getIsChecked() == CHECKED_SUCCESS) {
+			return h.obtainMessage(RENZHENGSUCCESS);
+		}
+		return h.obtainMessage(FIRSTRENZHENG);
 	}
 
 	@Override
@@ -90,14 +109,7 @@
 		String url = UserApiBean.uploadCheckAnchorInfo();
 		// Posts the files at BaseInfo.shouchi, zheng and fan, then the text fields in the order
 		// name, phone, idcard. Those paths must be set before calling.
-		HttpUtils.postheads(url, new HttpUtils.HttpCallback() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				h.sendEmptyMessage(ac_shengheing);
-			}
-
+		HttpUtils.postheads(url, new StartCallback(ac_shengheing) {
 			@Override
 			public void onSuccess(String data) {
 
